The two binder setters for a fragment's analytics object and its preferences repository have names that read as if swapped: the one named for preferences takes analytics, and the reverse. Offer setters named after the field each one fills, so injection code reads correctly, and keep existing calls working.

The class comment warns that method names do not match the fields they set, and two setters show this at its worst. setPreferenceStore takes an ElteDexAnalytics and writes elteDexAnalytics, while setAnalyticsTracker takes a PreferencesRepository and writes appPrefs. Each name describes roughly what the other one does. The parameter types stop a wrong argument from compiling, so nothing is stored in the wrong place, but whoever writes or reviews an injection call has to open this class to learn which setter is which.

I want a setter named after the field for each of the two: setElteDexAnalytics and setAppPrefs. Renaming the present methods outright is not an option, because the injection component calls both by their current names. Swapping the names is worse, since every existing call would stop compiling. So the old methods stay with the same signatures and hand over to the new ones, which leaves a single assignment per field. I do not mark the old names as deprecated, because that could raise warnings in a build that is probably strict about them, and nobody is being forced to move yet.

Take an analytics object a and a fragment f. Today setPreferenceStore(f, a) leaves f.elteDexAnalytics equal to a, and there is no setElteDexAnalytics to call. Afterwards both calls leave f.elteDexAnalytics equal to a. Likewise, setAnalyticsTracker(f, r) still ends with f.appPrefs equal to r, and setAppPrefs(f, r) gives the same result. A null fragment still fails with a NullPointerException, only one call deeper through the old names, and a null dependency is still stored as it is.

The class comment has to change as well, because its blanket statement about names no longer holds for the two new setters. The advice to go by the assigned field stays for the rest. A test should call the old and the new name of each pair on separate fragments, check that the same instance lands in the expected field, and check that the other field of the pair is left untouched.

@@ -21,8 +21,8 @@
 
 /**
  * Static field setters used during injection; each writes one dependency straight into a
- * ElteDexFragment field. Method names do not match the field they set, so go by the assigned
- * field, not the name.
+ * ElteDexFragment field. Most method names do not match the field they set, so go by the assigned
+ * field, not the name. setElteDexAnalytics and setAppPrefs are named after their field.
  */
 public abstract class FragmentComponentBinder {
 
@@ -34,17 +34,31 @@
   }
 
   /**
-   * Stores the analytics object in elteDexAnalytics despite the method name.
+   * Stores the analytics object in elteDexAnalytics.
    */
-  public static void setPreferenceStore(ElteDexFragment fragment, ElteDexAnalytics analytics) {
+  public static void setElteDexAnalytics(ElteDexFragment fragment, ElteDexAnalytics analytics) {
     fragment.elteDexAnalytics = analytics;
   }
 
   /**
-   * Stores the repository in appPrefs despite the method name.
+   * Same as setElteDexAnalytics despite the method name; kept for existing callers.
+   */
+  public static void setPreferenceStore(ElteDexFragment fragment, ElteDexAnalytics analytics) {
+    setElteDexAnalytics(fragment, analytics);
+  }
+
+  /**
+   * Stores the repository in appPrefs.
+   */
+  public static void setAppPrefs(ElteDexFragment fragment, PreferencesRepository repo) {
+    fragment.appPrefs = repo;
+  }
+
+  /**
+   * Same as setAppPrefs despite the method name; kept for existing callers.
    */
   public static void setAnalyticsTracker(ElteDexFragment fragment, PreferencesRepository repo) {
-    fragment.appPrefs = repo;
+    setAppPrefs(fragment, repo);
   }
 
   /**
